When a nearby-stations fetch fails, the screen never recovers. The loading indicator stays up, any stations from the previously selected city stay in place as if they belonged to the new one, and coming back to the screen does not try again. A slow reply for a city the user has already left can also overwrite the stations of the city chosen since. A failed fetch should end the loading state, never leave another city's stations on show, and be tried again on the next resume. Replies for a city no longer selected should be ignored.

The trouble starts in loadBusInfo. It calls showLoading, then hands BusNetManager an empty onFailure lambda. The only dismissLoading here sits in the success callback, so a failed fetch has nothing in this function to take the indicator down. The user is left looking at a loading state for a request that has already ended.

The failure also combines badly with onResume, which assigns city before it calls loadBusInfo. Say stations for city id 1 are on screen and the user picks city id 2. On resume 2 differs from 1, city becomes the new one, and the fetch fails. Nothing touches the views, so the stations of city 1 stay under a selection of city 2. On the next resume the comparison is 2 against 2, which is equal, so no fetch starts. The screen stays wrong until the city changes again or something else triggers a load.

The success side has a related hole. The callback never checks which city its data was fetched for. If the fetch for city 1 is slow, the user switches to 2, and the reply for 2 arrives first, the late reply for 1 is then applied on top of it. Both problems come from the same gap: an outcome is not tied to the city that was asked for. I want to close them together, because a late failure needs the same check as a late success.

So loadBusInfo takes the city into a local requestedCity and both callbacks compare its cityId with the field. I considered a request counter, but the city id is enough: with selections going 1, 2, 1, a reply from the first request is still data for the right city, and dropping it would gain nothing. An outdated reply returns before dismissLoading, because the indicator then belongs to the newer fetch, which takes it down when it finishes. That assumes showLoading and dismissLoading drive one shared indicator and do not count calls, which is probably so but should be checked in the base class.

On a failure for the current city I dismiss the indicator, then decide what to do with the list. Always switching to the empty layout would be simpler, but it would throw away good stations when a reload of the same city fails. I therefore remember in shownCity which city the last accepted result was for. If it matches the failed request, the views stay as they are; otherwise the empty layout replaces the list. I also reset shownCity to null in that case, so that going back to city 1 and failing again does not treat the hidden rows as current.

For the retry, onResume gets a second condition, lastFetchFailed. The flag is cleared when a fetch starts and set only by a failure for the current city, so resuming while a retry is still running does not start another. An alternative is to move the city assignment into the success callback, but then the outdated check would have nothing to compare against during the fetch. In the example above, the failure for city 2 now shows the empty layout, and the next resume fetches city 2 again even though the ids are equal.

An empty but successful reply still counts as a result: shownCity is set, the empty layout appears and resume does not refetch. The failure callback now touches views, as the success callback already does, so it has to arrive on the main thread too; that is probably the case but worth confirming in BusNetManager. HomeFragment constructs the fragment with no arguments, and that keeps working.

A test should pin down a failure after a city change, a failed reload of the same city that keeps its list, a resume after failure that fetches exactly once more, and replies for two cities arriving in reverse order. The comments describing when onResume fetches need to follow the new rule.

@@ -2,8 +2,9 @@
  * Fetches bus stations near the currently selected city through BusNetManager and shows them in a
  * RecyclerView backed by a BusStopAdapter. lazyFetchData binds the views, registers the permission
  * callbacks and starts the first fetch. onResume fetches again only when the current city id
- * differs from the one kept in the city field. Each successful result switches between the empty
- * layout and the list, depending on whether any stations came back.
+ * differs from the one kept in the city field or when the last fetch failed. Each successful
+ * result switches between the empty layout and the list, depending on whether any stations came
+ * back. Outcomes for a city other than the one in the city field are ignored.
  */
 package com.mirivan.brisk.variant.bus.fragment
 
@@ -30,9 +31,17 @@
     private var busStations: ArrayList<BusStations> = ArrayList()
     /**
      * Captured when the fragment is constructed; onResume compares its cityId with the current
-     * city to decide whether to fetch again.
+     * city to decide whether to fetch again. Always the city of the most recent fetch.
      */
     private var city: CityBean = CityManager.getCurrentCity()
+    /**
+     * City of the last accepted result, or null while no result is on screen.
+     */
+    private var shownCity: CityBean? = null
+    /**
+     * Set when the fetch for the current city failed, so that onResume tries again.
+     */
+    private var lastFetchFailed = false
 
     override fun getLayoutId(): Int = R.layout.fragment_near_list
 
@@ -54,8 +63,8 @@
     override fun onResume() {
         super.onResume()
         val currentCity = CityManager.getCurrentCity()
-        // Reload only when the selected city has changed
-        if (currentCity.cityId != city.cityId) {
+        // Reload only when the selected city has changed or the last fetch failed
+        if (currentCity.cityId != city.cityId || lastFetchFailed) {
             city = currentCity
             loadBusInfo()
         }
@@ -95,12 +104,36 @@
         loadBusInfo()
     }
 
+    private fun handleFetchFailure(requestedCity: CityBean) {
+        if (requestedCity.cityId != city.cityId) {
+            return
+        }
+        dismissLoading()
+        lastFetchFailed = true
+        // Stations already shown for this city stay; those of another city must not.
+        if (shownCity?.cityId != requestedCity.cityId) {
+            shownCity = null
+            binding.emptyLayout.visible()
+            binding.recyclerView.gone()
+        }
+    }
+
     private fun loadBusInfo() {
         showLoading()
+        lastFetchFailed = false
+        val requestedCity = city
         // Null or empty data shows the empty layout and hides the list; otherwise the list is
         // shown and the adapter's rows are replaced by the new stations.
-        BusNetManager.fetchNearbyStations(city, onFailure = { }) { data ->
+        BusNetManager.fetchNearbyStations(
+            requestedCity,
+            onFailure = { handleFetchFailure(requestedCity) }
+        ) { data ->
+            // The city has changed since; the newer fetch owns the views and the loading state.
+            if (requestedCity.cityId != city.cityId) {
+                return@fetchNearbyStations
+            }
             dismissLoading()
+            shownCity = requestedCity
             if (data.isNullOrEmpty()) {
                 binding.emptyLayout.visible()
                 binding.recyclerView.gone()
